The strategy loader factory builds the loader named by "strategy.loader.class" once and then hands out that same instance for the life of the JVM. A changed setting is silently ignored until a restart. There should be a way to ask the factory to rebuild the loader from the current setting.

If the new setting is broken, for example a misspelled class name, the loader that already works must stay in use and the caller must still receive the usual error. Callers that only fetch the loader should see no difference.

Today getStrategyLoader checks the static strategyLoader field. If it is null, it reads "strategy.loader.class" from DecisionAgentConfig, falling back to DefaultStrategyLoader. It loads that class by name, calls its public no-argument constructor and stores the result. Every later call returns the stored instance. The comment on the field says this plainly: once set it is never replaced, so later configuration changes have no effect. Nothing in the factory can clear or replace the field, so switching loaders needs a JVM restart.

I want a second public entry point that rebuilds the loader on request. I do not want to duplicate the reflective creation and its five catch blocks, each with its own code from JS0052 to JS0056. The reload can reuse getStrategyLoader itself. It remembers the current loader, sets the field to null, and calls getStrategyLoader with the same traceFlags. The getter then runs its usual creation path, so the error codes, the AExceptionManager logging and the bit-0 trace line "Class ... is being used for strategy loading" all behave exactly as on a first creation.

Locking works out without new machinery. getStrategyLoader is static synchronized, so it holds the StrategyLoaderFactory.class monitor. Its inner synchronized block uses that same monitor. If the reload method is also static synchronized, the call into getStrategyLoader simply re-enters the monitor it already holds. Any other thread calling getStrategyLoader during a reload blocks on that monitor. It cannot observe the short moment when the field is null, so nobody outside can race into a half-finished reload.

The key decision is what happens when the reload fails. A simpler option would be a reset that only nulls the field and leaves the rebuild to the next getStrategyLoader call. With a broken setting that would discard a working loader, and every later call would fail until someone fixes the configuration. I prefer to keep the old loader. When the getter fails, it leaves the field null; the catch comment already says so. That includes the ClassCastException from a class that does not implement IStrategyLoader, which is not caught there. So the reload puts back the remembered loader in a finally block whenever the creation did not complete, and the exception still reaches the caller unchanged. When bit 0 of traceFlags is set, it also traces that the reload failed and which class remains in use, since otherwise the old loader would carry on silently.

Take a system that started with the default. The first getStrategyLoader(0) returns a DefaultStrategyLoader. If the property is later changed to a custom class, say CustomStrategyLoader, present code keeps returning the DefaultStrategyLoader forever. With the reload, reloadStrategyLoader(1) returns a new CustomStrategyLoader and traces that CustomStrategyLoader is being used for strategy loading. Every later getStrategyLoader call returns that instance.

Now suppose the property holds a misspelled name. Class.forName throws ClassNotFoundException, the getter logs it and throws JSEMException with code "JS0052", and the field is null. The reload's finally block puts the DefaultStrategyLoader back. With bit 0 set it traces that the reload failed and the default class is still being used. The caller still gets the JS0052 exception. A following getStrategyLoader returns the DefaultStrategyLoader rather than failing. If the reload is the very first call, there is nothing to put back. The field stays null, no extra trace is written, and the next getStrategyLoader retries creation, exactly as the existing comment describes. That comment needs one more clause saying a failed reload restores its previous loader.

Callers of getStrategyLoader see no difference. Its signature, results and exceptions are untouched, and nothing changes unless someone calls the reload. AStrategyLoader keeps the loader it fetched in its own iStrategyLoader field, so a reload probably only reaches code that asks the factory again. That is acceptable, but the documentation should say the reload affects later fetches. The comments that become false need mending: the class header's "same instance to every caller", the field comment's "never replaced", and the getter's javadoc should mention that the instance lasts until a reload.

A test should pin down four things. First, after changing the property, reloadStrategyLoader returns an instance of the new class and getStrategyLoader returns that same instance. Second, a reload with an unknown class throws JSEMException with code JS0052, and getStrategyLoader afterwards still returns the previous object by identity. Third, a reload naming a class that does not implement IStrategyLoader lets the ClassCastException through and also keeps the previous loader. Fourth, a failed reload with no previous loader leaves the factory able to create a loader once the property is fixed. Because the field is static, such tests must each begin with a reload under a known-good setting, so state from one test cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Creates, once per JVM, the strategy loader named by the "strategy.loader.class" configuration
- * property, falling back to DefaultStrategyLoader, and hands the same instance to every caller.
+ * property, falling back to DefaultStrategyLoader, and hands the same instance to every caller
+ * until a reload asks for a new one built from the current value of that property.
  * The class is loaded by name and built through its public no-argument constructor, and each
  * reflective failure is logged and rethrown as a JSEMException with its own code.
  */
@@ -24,14 +25,15 @@
 	private static final String STRAT_LOAD_CLASS = "strategy.loader.class";
 
     /**
-     * Shared by all callers; once set it is never replaced, so later configuration changes have no
-     * effect.
+     * Shared by all callers; once set it is replaced only by reloadStrategyLoader, so later
+     * configuration changes take effect only after a reload.
      */
     private static volatile IStrategyLoader strategyLoader;
 
 	
 	/**
-	 * Returns the configured strategy loader, creating it on first use.
+	 * Returns the configured strategy loader, creating it on first use. Later calls return the
+	 * same instance until reloadStrategyLoader replaces it.
 	 * @throws JSEMException
 	 */
 	public static synchronized IStrategyLoader getStrategyLoader(int traceFlags) throws JSEMException{
@@ -61,7 +63,8 @@
 	            }
 	        }
 	    } catch (ClassNotFoundException e) {
-	        // The field stays null after any failure here, so the next call tries creation again.
+	        // The field stays null after any failure here, so the next call tries creation again;
+	        // when called from reloadStrategyLoader, the previous loader is put back instead.
 	        AExceptionManager.instance().logError(e);
 	        throw new JSEMException("JS0052", e);
 	    } catch (NoSuchMethodException e) {
@@ -81,4 +84,32 @@
 	    return StrategyLoaderFactory.strategyLoader;
 	}
 
+	/**
+	 * Discards the current strategy loader and creates a new one from the present value of the
+	 * "strategy.loader.class" property, so a changed configuration takes effect without a restart.
+	 * Callers that kept the old instance go on using it; later calls to getStrategyLoader return
+	 * the new one. If the new loader cannot be created, the previous loader (if any) stays in use
+	 * and the failure is passed on to the caller exactly as getStrategyLoader reports it.
+	 * @throws JSEMException
+	 */
+	public static synchronized IStrategyLoader reloadStrategyLoader(int traceFlags) throws JSEMException{
+	    // holds the same monitor as getStrategyLoader, so no other caller sees the field while it is null
+	    final IStrategyLoader previousLoader = StrategyLoaderFactory.strategyLoader;
+	    StrategyLoaderFactory.strategyLoader = null;
+	    boolean created = false;
+	    try {
+	        final IStrategyLoader newLoader = getStrategyLoader(traceFlags);
+	        created = true;
+	        return newLoader;
+	    } finally {
+	        if (!created) {
+	            // getStrategyLoader leaves the field null after any failure, including the uncaught
+	            // ClassCastException, so the loader that was working before is put back
+	            StrategyLoaderFactory.strategyLoader = previousLoader;
+	            if (previousLoader != null && (traceFlags & 1) == 1)
+	                Trace.instance().logTrace("Reload of the strategy loader failed, class " + previousLoader.getClass().getName() + " is still being used");
+	        }
+	    }
+	}
+
 }
